When the bar chart report is asked to sort its bars, the order of each chart depends on the charts drawn before it. All tags share one array of objects that is sorted in place, so equal values keep whatever order the previous tag left behind. Each object's value is also read again inside the comparison, and objects that end up with no bar still take part in the sort. Each chart should instead be sorted on its own values only. Equal values should keep the selection order, whichever tags come before.

Today getReportContent copies selectedInitiatives into one MegaObject array, initiativearray, before the loop over selectedTaggs. For every tag it calls sortBarChart(sortMethod, tag, initiativearray). When sortMethod is MinToMax or MaxToMin, that call runs Arrays.sort on the shared array with an InitiativeValueComparator built for the tag. After sorting, the loop walks the array, calls getProp for each object, parses the result with Double.parseDouble, and only then adds a label and a value. Objects whose value throws NumberFormatException are skipped, and n is not advanced for them.

The comment above the array already states the consequence: "each tag's sort starts from the order the previous tag left". Arrays.sort on objects is stable, so when two objects have the same value for the second tag, they appear in the order the first tag's sort produced. With three tags, the third chart's tie order depends on the first two. Nothing about the third tag explains that order, and reordering the tags in the selection changes a chart whose own data did not change. That is the real defect: the charts are meant to be independent, but their orderings are coupled through a shared mutable array.

A concrete case shows it. Say the selection yields X, Y, Z in that order. Tag A has values X=5, Y=3, Z=5 and tag B has X=2, Y=2, Z=2, with MinToMax active. Under the present lines, sorting for A turns the array into Y, X, Z. For B every value is equal, so the stable sort leaves Y, X, Z, and B's chart lists Y first even though nothing in B ranks it there. With MaxToMin, A gives X, Z, Y and B inherits X, Z, Y. Under the new lines, B's chart is X, Y, Z in both directions, which is the selection order. A's chart is unchanged: Y, X, Z for MinToMax and X, Z, Y for MaxToMin.

The second weakness is cost and consistency. The comparator receives only the tag and the direction, so it probably reads the object's value for that tag on every comparison. That makes about n log n repository reads per tag, and then getProp reads every value once more to draw the bars. It probably also has to cope with values that do not parse, even though those objects are dropped right after. If its reading or parsing differs from getProp, the sort order and the drawn values could disagree. I would rather read each value exactly once per tag, parse it once, and sort on the parsed double.

So the shape I want is this. For each tag, a new private method, collectBars, walks selectedInitiatives in selection order, calls getProp, parses with Double.parseDouble, and keeps a small BarEntry holding the object, the parsed value and the object's position in the selection. A NumberFormatException drops the object exactly as today, but before sorting instead of after. sortBarChart then sorts that per-tag list with Collections.sort and an in-file comparator. The drawing loop just emits the entries with consecutive keys.

Another option is to keep the shared array and re-copy it from selectedInitiatives at the start of each tag. That fixes the coupling but keeps the repeated reads inside the comparator and keeps unparsable objects in the sort. Another is to leave InitiativeValueComparator in place and only break ties. I cannot break ties on selection position without knowing each element's position, and the external comparator does not know it. Building the entries inside this class handles all three problems in one place, and it stays within what the file already does: getProp, Double.parseDouble and the standard collections.

The comparator compares values with Double.compare, reversed for MaxToMin. When values are equal it falls back to position ascending. Equal values therefore keep selection order in both directions, rather than the reversed order a naive descending comparator might give. Collections.sort is stable, so position is only a safety net, but stating the tie rule explicitly in the comparator makes the contract visible and independent of the sort's stability. Selection order is the order filterInitiatives built: owned initiatives in their ORDER, then new sub-portfolios, and so on. Since the lists are per-tag and rebuilt each time, no tag sees another tag's order.

The None case must stay exactly as it is. Today, with None, sortBarChart does nothing and the array is in selection order (no earlier tag can have sorted it, since sortMethod is the same for all tags in a run). The new code leaves the list in selection order too. The test's expected "1,1=8.0 2,1=10.0" probably runs with the default settings, where CustomizeBar is false and sortMethod is None, so it should produce the same two items with the same keys and values. The value keys keep their form: n starts at 1, grows by one per drawn bar, and is written as n followed by ",1".

There are some edge cases. Duplicates are possible because owned initiatives are appended without a check, so the same initiative can appear twice. Each copy gets its own position and its own entry, exactly as each copy got its own slot in the array before. Double.parseDouble accepts "NaN" and "Infinity". Double.compare orders NaN above every other value and -0.0 below 0.0, so these sort deterministically instead of breaking the comparator contract. An object that yields null from getProp would make parseDouble throw a NullPointerException, which the present code does not catch either, so that behaviour is unchanged. getProp itself, including the percent and enum branches and the portfolio criterion lookup, is untouched.

The header comment and the comments around the drawing loop describe the shared array, sorting in place and the inherited order. Those statements become false, so they must be rewritten to describe per-tag collection and sorting. The comment on sortBarChart currently explains the boolean passed to InitiativeValueComparator; it needs to describe the new ordering and tie rule. The sortMethod field comment still holds, since barSort still derives it and sortBarChart still reads it for every tag.

The imports change accordingly. Arrays is used only by the old sort and is no longer needed; Collections and Comparator are needed for the new sort. InitiativeValueComparator is no longer referenced from this file. It lives elsewhere and may be used by other reports, so I leave it alone.

BarEntry and the comparator are private static nested classes. Nothing outside the file can depend on them, and they carry no reference to the report instance, so they do not add to the existing rule that one instance serves one call at a time. sortBarChart and collectBars are private, so changing sortBarChart's parameters breaks no caller.

A test should pin down three things. With CustomizeBar and ascending order on, two tags where the first reorders the objects and the second has all-equal values should give the second chart in plain selection order. The same check should hold with descending order. An object whose value does not parse should be absent from a sorted chart, and the keys should still run "1,1", "2,1" without a gap. The existing default-settings expectation should keep passing unchanged.

Nothing else moves. setTechParam, the parameter handling in currentObject, filterInitiatives and the view setup per tag stay as they are. The report still adds the tag's MegaObjectProperty, one dataset with two dimensions and one barchart view per tag. Only how the bars of each view are gathered and ordered changes.

@@ -3,9 +3,10 @@
  * sub-portfolio gathered from the selected objects. getReportContent first resets the instance
  * fields, then calls currentObject to read the parameters. That call fills the tag and initiative
  * lists and the display settings, and barSort then turns the settings into sortMethod. For each
- * tag, the shared object array may be sorted in place, and getProp reads each object's value for
- * that tag. Objects whose value does not parse as a double get no bar. Because the lists and
- * settings are instance fields, one instance should serve one call at a time.
+ * tag, collectBars reads each object's value once through getProp and keeps it only when it
+ * parses as a double, so other objects get no bar. The bars of that tag are then sorted on their
+ * own, starting from the selection order, with equal values keeping that order. Because the lists
+ * and settings are instance fields, one instance should serve one call at a time.
  */
 package com.pribenia.modeling.analysis.reports.pmo;
 
@@ -22,8 +23,9 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,22 @@
     private final String aggregatedValue = "~btbsFwjUF9YL[Aggregated Value]";
 
     private enum barSort {MinToMax, MaxToMin, None};
+
+    /**
+     * One bar of a chart: the object it stands for, its parsed value for the current tag and its
+     * position in the selection, which breaks ties between equal values.
+     */
+    private static final class BarEntry {
+        private final MegaObject object;
+        private final double value;
+        private final int position;
+
+        private BarEntry(MegaObject object, double value, int position) {
+            this.object = object;
+            this.value = value;
+            this.position = position;
+        }
+    }
 
     /**
      * Derived by barSort and read by sortBarChart for every tag.
@@ -99,15 +117,8 @@
 
         barSort();
 
-        // Copied into one array, which sortBarChart sorts in place. The same array serves every
-        // tag, so each tag's sort starts from the order the previous tag left. Arrays.sort on
-        // objects is stable, so equal values keep that order.
-        MegaObject[] initiativearray = new MegaObject[selectedInitiatives.size()];
-        int compt = 0;
-        for (MegaObject ti : selectedInitiatives) {
-            initiativearray[compt] = ti;
-            compt++;
-        }
+        // Every tag builds its own bars from the selection order made by filterInitiatives, so
+        // the order of one chart never depends on the tags handled before it.
 
         // Each tag gets its own dataset and view, so three selected tags give three bar charts.
         // With no tags selected, the report has no views.
@@ -132,27 +143,42 @@
             setTechParam(view);
             dimensionValue.setSize(1);
 
-            // With None the array keeps the order built by filterInitiatives, or the order left by
-            // an earlier tag.
-            sortBarChart(sortMethod, tag, initiativearray);
-
+            // Each object's value is read and parsed once for this tag. Objects whose value does
+            // not parse as a double are left out before sorting.
+            List<BarEntry> bars = collectBars(tag);
+
+            // With None the bars keep the order built by filterInitiatives.
+            sortBarChart(sortMethod, bars);
+
+            // Only parsed values remain, so value keys stay consecutive ("1,1", "2,1", ...).
             int n = 1;
-            for (MegaObject cur_prop : initiativearray) {
-                try {
-                    // The value is parsed before the label is added. When parsing throws, neither
-                    // label nor value is stored and n is not advanced, so value keys stay
-                    // consecutive ("1,1", "2,1", ...).
-                    double parsedValue = Double.parseDouble(getProp(cur_prop, tag));
-                    dimensionIni.addItem(new MegaObjectProperty(cur_prop.megaField(),CV_SHORTNAME));
-                    dataset.addItem(new Value(parsedValue), Integer.toString(n) + ",1");
-                    n++;
-                } catch (java.lang.NumberFormatException e) {
-                }
+            for (BarEntry bar : bars) {
+                dimensionIni.addItem(new MegaObjectProperty(bar.object.megaField(),CV_SHORTNAME));
+                dataset.addItem(new Value(bar.value), Integer.toString(n) + ",1");
+                n++;
             }
         }
 
         return report;
     }// end getReportContent
+
+    /**
+     * Reads every selected object's value for the tag once, in selection order. An object whose
+     * value does not parse as a double gets no bar, so it is neither sorted nor drawn.
+     */
+    private List<BarEntry> collectBars(MegaObject tag) {
+        List<BarEntry> bars = new ArrayList<BarEntry>();
+        int position = 0;
+        for (MegaObject cur_prop : selectedInitiatives) {
+            try {
+                double parsedValue = Double.parseDouble(getProp(cur_prop, tag));
+                bars.add(new BarEntry(cur_prop, parsedValue, position));
+            } catch (java.lang.NumberFormatException e) {
+            }
+            position++;
+        }
+        return bars;
+    }
 
     /**
      * Initiatives return the tag's own property; percent-format tags read it with the "ASCII"
@@ -223,19 +249,42 @@
     }
 
     /**
-     * The comparator receives true for MaxToMin and false for MinToMax. None leaves the array
-     * untouched.
-     */
-    private void sortBarChart(barSort typeSort, MegaObject tagSort, MegaObject[] initiativearrayCompa) {
+     * MinToMax orders the bars by increasing value and MaxToMin by decreasing value. Equal values
+     * keep their selection order in both directions. None leaves the list untouched.
+     */
+    private void sortBarChart(barSort typeSort, List<BarEntry> bars) {
         switch (typeSort) {
             case MaxToMin:
-                Arrays.sort(initiativearrayCompa, new InitiativeValueComparator(tagSort, true));
+                Collections.sort(bars, new BarValueComparator(true));
             break;
             case MinToMax:
-                Arrays.sort(initiativearrayCompa, new InitiativeValueComparator(tagSort, false));
+                Collections.sort(bars, new BarValueComparator(false));
             break;
             default:
             break;
+        }
+    }
+
+    /**
+     * Compares bars by parsed value, descending when asked, then by selection position so that
+     * ties never depend on an earlier sort.
+     */
+    private static final class BarValueComparator implements Comparator<BarEntry> {
+        private final boolean descending;
+
+        private BarValueComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(BarEntry a, BarEntry b) {
+            int byValue;
+            if (descending)
+                byValue = Double.compare(b.value, a.value);
+            else
+                byValue = Double.compare(a.value, b.value);
+            if (byValue != 0)
+                return byValue;
+            return a.position - b.position;
         }
     }
 
